Make the installments interest section choose its wording as a whole. Today the interest-free or regular choice is made separately for the pay-with label, the terms and conditions and the cashback disclaimer, and each time the same flag is passed next to two plain integer resource ids. A swapped pair or a differing flag would compile and show the customer contradictory terms. We want each wording to be readable as one complete set of three texts, with the choice made in a single place. The texts shown for eligible and non-eligible plans must stay exactly as they are.

The section has three texts, and they only make sense together: a pay-with label that promises no interest must not sit above the regular terms and conditions. At present that agreement holds only because the code is careful. The returned InstallmentsInterestResources is built from three calls to pickInterestLabel, and every call receives isEligible again and makes its own decision. The rule is asked once, as the header comment says, but its answer is then branched on three times.

The second weakness is the signature of pickInterestLabel. Both freeInterestResourceId and withInterestResourceId are Int, so the compiler accepts them in either order. The named arguments help a reader, but nothing stops someone from pasting a regular id into the interest-free slot, and the names of the string resources are long and differ only in the middle. To check the interest-free wording as a whole, I have to pick one line out of each of the three calls and ignore the line beside it.

I want each wording to be one unit, so I replace the helper with two private functions, interestFreeTexts and regularTexts. Each one builds a complete InstallmentsInterestResources by resolving its three ids through resourceProvider.getString. buildInterestSection then has a single if on isEligible that returns one or the other. A mixed section can then only come from a wrong id inside one of the two functions, where it stands out next to its neighbours, and no longer from a flag or an argument order at a call site.

I considered keeping pickInterestLabel and grouping the ids in a small enum or holder class, with one entry per wording. That also gives a single decision, but it introduces a type whose fields mirror those of InstallmentsInterestResources, plus a step that copies one into the other. The result class already has exactly the three slots I need, so filling it directly is shorter. The price is that the three property names are written twice. I accept that, because a text added later has to be considered for both wordings anyway, and a new constructor parameter without a default would fail to compile in whichever function lacks it.

Two inputs show that the output does not move. When isEligible is true, the present code loads summary__installments_interest_free_pay_with_label, then summary__installments_interest_free_t_and_c, then summary__installments_interest_free_cashback_disclaimer. interestFreeTexts loads the same three ids in the same order into the same properties. When isEligible is false, both versions load summary__installments_pay_with_label, summary__installments_t_and_c and summary__installments_cashback_disclaimer. In both cases only the chosen wording is resolved, three getString calls in all, because the function for the other wording is never called.

Callers need no change. InstallmentsViewModel calls buildInterestSection in two places and CheckoutInjector constructs the mapper from ArgentinaInstallmentRules and a resource provider, and neither the constructor nor that function's signature is touched. pickInterestLabel is private, so nothing outside the class can depend on it. A null plan needs no new handling either, since the new if only reads the Boolean that the rule has already returned. The header comment does have to change, because it describes the result being passed to pickInterestLabel for each text, which would no longer be true.

A test should use a fake eligibility rule with a fixed answer and a fake ResourceProvider that returns a distinct string for each id. With the rule answering true, it should compare all three properties with the interest-free strings, and with false, all three with the regular ones. Checking every property in both cases matters, because a wrong id in one slot is the mistake that can still be made. A further case with a null plan and a rule answering false is worth having, to pin down that the rule's answer alone decides the wording.

@@ -1,9 +1,9 @@
 /*
  * Picks the texts of the installment interest section: the pay-with label, the terms and
  * conditions and the cashback disclaimer. buildInterestSection asks the eligibility rule once,
- * with a plan that may be null and the country, and then passes that single result to
- * pickInterestLabel for each text, so all three use the interest-free wording or all three use the
- * regular wording.
+ * with a plan that may be null and the country, and then returns either interestFreeTexts or
+ * regularTexts. Each of them loads a complete set of the three texts, so the interest-free and the
+ * regular wording are never mixed.
  */
 package briravik
 
@@ -18,20 +18,19 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    private fun pickInterestLabel(
-        shouldShowFreeInterest: Boolean,
-        freeInterestResourceId: Int,
-        withInterestResourceId: Int
-    ): String {
-        // With true the first id is loaded and the second is ignored, and with false the reverse;
-        // the id is then resolved through resourceProvider.
-        val textId = if (shouldShowFreeInterest) {
-            freeInterestResourceId
-        } else {
-            withInterestResourceId
-        }
-        return resourceProvider.getString(textId)
-    }
+    // The complete wording for plans that the rule accepts as interest-free.
+    private fun interestFreeTexts() = InstallmentsInterestResources(
+        payWithInstallmentsText = resourceProvider.getString(R.string.summary__installments_interest_free_pay_with_label),
+        termsAndConditionsText = resourceProvider.getString(R.string.summary__installments_interest_free_t_and_c),
+        cashbackDisclaimerText = resourceProvider.getString(R.string.summary__installments_interest_free_cashback_disclaimer)
+    )
+
+    // The complete wording for all other plans.
+    private fun regularTexts() = InstallmentsInterestResources(
+        payWithInstallmentsText = resourceProvider.getString(R.string.summary__installments_pay_with_label),
+        termsAndConditionsText = resourceProvider.getString(R.string.summary__installments_t_and_c),
+        cashbackDisclaimerText = resourceProvider.getString(R.string.summary__installments_cashback_disclaimer)
+    )
 
     fun buildInterestSection(
         installmentPlan: InstallmentPlan?,
@@ -44,23 +43,10 @@
             planCountry = planCountry
         )
 
-        return InstallmentsInterestResources(
-            payWithInstallmentsText = pickInterestLabel(
-                shouldShowFreeInterest = isEligible,
-                freeInterestResourceId = R.string.summary__installments_interest_free_pay_with_label,
-                withInterestResourceId = R.string.summary__installments_pay_with_label
-            ),
-            termsAndConditionsText = pickInterestLabel(
-                shouldShowFreeInterest = isEligible,
-                freeInterestResourceId = R.string.summary__installments_interest_free_t_and_c,
-                withInterestResourceId = R.string.summary__installments_t_and_c
-            ),
-            cashbackDisclaimerText = pickInterestLabel(
-                shouldShowFreeInterest = isEligible,
-                freeInterestResourceId = R.string.summary__installments_interest_free_cashback_disclaimer,
-                withInterestResourceId = R.string.summary__installments_cashback_disclaimer
-
-            )
-        )
+        return if (isEligible) {
+            interestFreeTexts()
+        } else {
+            regularTexts()
+        }
     }
 }
